The WeChat share helper can send a web page to a chat or to the timeline, but not to the user's WeChat favorites, even though the SDK supports that as a third target. Screens that want a "save to favorites" action have no way to do it. Please add favorites as a share target that builds exactly the same message as the other two: same link, title, description and 150 by 150 thumbnail. Existing chat and timeline sharing must behave exactly as it does now. The two existing share routines are near-identical copies, so a third target should not mean a third copy.

Right now the class has two public share methods, shareWebpageToSession and shareWebpageToTimeline. Their bodies match line for line. Each one wraps the url in a WXWebpageObject, builds a WXMediaMessage with the title and description, and decodes the drawable. It scales the drawable to 150 by 150 and recycles the original only when scaling made a new bitmap. It encodes the thumbnail with BitmapUtils.toPngBytes, uses the current millisecond time as the transaction, and calls getApi().sendReq. The only difference is the constant stored in req.scene: WXSceneSession in one, WXSceneTimeline in the other.

The missing piece is the third scene that SendMessageToWX.Req offers, WXSceneFavorite. With the file as it stands, the only way to add it is to copy the body a third time. Then every later fix, such as a change to the thumbnail size, the recycling rule or the transaction id, would have to be repeated in three places. The existing comment at the scene assignment already reads like a patch note on the duplication, because it explains one method's constant in terms of the other method.

I plan to turn the session method's body into a private method that takes the scene as its last int parameter and assigns it with req.scene = scene. The three public methods become one-line delegates that pass WXSceneSession, WXSceneTimeline and WXSceneFavorite. The public names and parameter lists of the two existing methods stay the same, so any screen that calls them still compiles and sends the same request. The helper stays private, so callers cannot pass an arbitrary int as a scene. The set of targets stays limited to the three named methods.

I considered exposing a single public method with a scene parameter instead of a new named method. That would push SDK constants into every caller, and a wrong int there would only fail at runtime. The file's existing style is one named method per target, and a third named method matches it. I also considered adding only the favorites method as another full copy, but that repeats the copy-paste problem described above.

The comments need attention. The header says the class has "both share methods" and that they differ only in the target scene. That now becomes all three methods, and I will list the targets: a chat, the timeline and favorites. The comment beside req.scene describes the session method in terms of the timeline method. That stops being true once the assignment reads from a parameter, so it becomes a short note on which constant picks which target. The comments on thumbnail recycling and the millisecond transaction still describe the shared body accurately and can stay.

Here is a concrete case. A call such as shareWebpageToTimeline(activity, "Title", "Desc", id, "u") today builds a message with webpageUrl "u", title "Title" and description "Desc". It sets req.scene to WXSceneTimeline in its own copy of the code. Under the new code the same call reaches the shared body with scene equal to WXSceneTimeline and produces the same request field for field. A call to shareWebpageToFavorite(activity, "Title", "Desc", id, "u") is impossible today. Afterwards it yields that same message with req.scene set to WXSceneFavorite.

A few edge cases carry over unchanged. When the drawable is already 150 by 150, Bitmap.createScaledBitmap returns the same object and the original is not recycled. That rule now lives in one place and covers all three targets. Two shares in the same millisecond still get the same transaction string, as the existing comment says, and a third target does not change that. The result of sendReq was ignored before and still is. Older WeChat clients probably reject the favorites scene in their own way. The helper has no version check today and I am not adding one, because the chat and timeline paths would not use it. All three methods still depend on register having run first, because getApi returns the static field. The header comment already states that.

Nothing outside this class needs to change. The application class calls register, and the two entry activities only call getApi().handleIntent. None of that touches the share methods. Any screen that shares today probably calls one of the two existing public methods by name, and those keep their signatures. No new import is needed, because SendMessageToWX is already imported and WXSceneFavorite is a constant on its Req class.

A test should check the request handed to sendReq for each public method. One way is to register a stub or mock IWXAPI in the static field, which probably requires the test to go through register or a reflection hook. For each method the test should check that req.scene equals WXSceneSession, WXSceneTimeline or WXSceneFavorite. It should also check that webpageUrl, title and description match the inputs, and that thumbData is non-null and identical across the three calls for the same drawable. A case with a drawable that is already 150 by 150 would confirm that recycling still happens only when scaling creates a new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WeChat API instance and shares web pages through it. register creates and
- * registers the instance, and must run before getApi or either share method, because the static
- * field stays null until then. Both share methods build the same message: a page link with a
- * title, a description and a 150 by 150 PNG thumbnail. They differ only in the target scene.
+ * registers the instance, and must run before getApi or any share method, because the static
+ * field stays null until then. All share methods build the same message: a page link with a
+ * title, a description and a 150 by 150 PNG thumbnail. They differ only in the target scene:
+ * a chat, the timeline or the user's favorites.
  */
 package com.mivolor.etoolc.wxapi;
 
@@ -32,6 +33,18 @@
   }
 
   public static void shareWebpageToSession(Activity activity, String title,String content,int drawableId, String url){
+    shareWebpage(activity, title, content, drawableId, url, SendMessageToWX.Req.WXSceneSession);
+  }
+
+  public static void shareWebpageToTimeline(Activity activity, String title,String content,int drawableId, String url){
+    shareWebpage(activity, title, content, drawableId, url, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  public static void shareWebpageToFavorite(Activity activity, String title,String content,int drawableId, String url){
+    shareWebpage(activity, title, content, drawableId, url, SendMessageToWX.Req.WXSceneFavorite);
+  }
+
+  private static void shareWebpage(Activity activity, String title, String content, int drawableId, String url, int scene){
     final WXWebpageObject mediaObject = new WXWebpageObject();
     mediaObject.webpageUrl = url;
     WXMediaMessage message = new WXMediaMessage(mediaObject);
@@ -51,30 +64,9 @@
     // millisecond get the same id.
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = message;
-    // WXSceneSession sends the page to a chat, while the timeline method uses WXSceneTimeline
-    // instead.
-    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-    getApi().sendReq(req);
-  }
-
-  public static void shareWebpageToTimeline(Activity activity, String title,String content,int drawableId, String url){
-    final WXWebpageObject mediaObject = new WXWebpageObject();
-    mediaObject.webpageUrl = url;
-    WXMediaMessage message = new WXMediaMessage(mediaObject);
-    message.title = title;
-    message.description = content;
-    Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-    if (thumbBmp != thumb) {
-      thumb.recycle();
-    }
-    message.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = String.valueOf(System.currentTimeMillis());
-    req.message = message;
-    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    // The scene picks the target: WXSceneSession for a chat, WXSceneTimeline for the timeline and
+    // WXSceneFavorite for the user's favorites.
+    req.scene = scene;
 
     getApi().sendReq(req);
   }
